The cancel-conversation dialog accepts a modifier, but whatever the caller passes has no effect: the content is always laid out with an empty one. A screen that wants to give the panel a width, an outer margin or a test tag cannot do so, and nothing tells it that the argument was dropped. Please make the dialog respect the caller's modifier, applied outside its own background and padding, and have the content update when that modifier changes. Callers that pass null must keep the look they have today.

`show` takes a `Modifier` as its first parameter and then discards it. As soon as the body runs, `modifier = Modifier.Companion` overwrites the argument, and the background and padding are built on that empty modifier. The flags tell the same story: `int i2 = i | 6` marks the modifier slot as static before anything has been compared. The signature promises an option that the implementation does not deliver, and the caller gets no hint of it.

Both halves have to change together. If I only stop overwriting the argument, the first composition looks right, but the skip check still treats the modifier as something that never changes. Take a parent that passes a new modifier with flags 0 while both callbacks stay the same. Today `i2` becomes 6 + 16 + 128 = 150, and 150 & 731 is 146, so the body is skipped when the composer allows it. The panel would keep the old modifier, which is harder to notice than having none at all.

So the modifier gets the same treatment as the callbacks. When the bits under mask 14 are empty, I ask the composer and record 4 for changed or 2 for the same. In the example above, the changed modifier gives 4 + 16 + 128 = 148, and 148 & 731 is 144, which differs from 146, so the body runs. With nothing changed the sum is 2 + 16 + 128 = 146, and skipping works as before. The constants 731 and 146 already allow for this slot, so the condition itself needs no change.

For the comparison I use `changedInstance`, the call already made for the callbacks. It compares by identity, so a caller that builds an equal modifier afresh on each pass causes a recomposition that an equality check might avoid. That costs some work but never shows a stale result. A caller that keeps its modifier in a stable reference still gets the skip.

Null needs care, because the bottom sheet content calls `show` with a null modifier and flags 0. It must go on meaning the empty modifier, so the body falls back to `Modifier.Companion` in that case and the background receives exactly what it receives today. It is tempting to mark a null argument as static and save the comparison, but a caller that moves from a real modifier to null would then be skipped and keep the old one. Asking the composer for null as well handles the move in both directions, at the price of one more remembered value in the group.

The fallback goes into a separate local instead of back into the parameter. The restarter is built from `modifier` after the body, and at present it receives the replaced value when the body ran and the raw argument when it was skipped. If the replaced value were kept, a rerun would probably compare `Modifier.Companion` with the null remembered from the parent's call and count that as a change, and the parent's next null would count as another. With the parameter untouched, the restarter always holds what the caller passed. Its constructor already gets the raw argument on the skip path, so a null there is nothing new.

As for order, the caller's modifier comes first in the chain, followed by the background and then the spacing. An outer margin then falls outside the surface colour, and a width applies to the whole coloured panel. Putting it after the background would make a caller's padding behave as extra inner spacing, which the dialog already decides for itself through `grid16`. The comments that describe the flags and the node need to follow, since the modifier now has a slot of its own and the bit mask no longer covers callbacks alone.

One thing callers could notice is that a non-null modifier which was silently ignored now takes effect. That is the purpose of the parameter, and the bottom sheet content passes null, so its dialog should look the same. A caller that sets the static value 6 in the modifier slot is taken at its word and not compared, just as with the callback slots, so it should only do that for a modifier that really never changes. I will say so where the flags are documented.

A test should compose the dialog with a tagged modifier and check that the node carries the tag, then swap the modifier while keeping both callback instances and check that the new one is applied. A second case should pass null and expect the present size and background, and a third should go from a fixed width to null and expect the width to disappear. The last one guards the shortcut I decided against.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws a layout node with the theme surface colour, the default shape and padding
- * taken from the spacing grid16 value. The node holds two clickable text rows: a cancel row in the
- * warning colour and a dismiss row. It follows the Compose restart-group protocol. It records in a
- * bit mask which callbacks changed, skips the body when nothing changed and skipping is allowed,
+ * taken from the spacing grid16 value, all applied inside the modifier supplied by the caller. The
+ * node holds two clickable text rows: a cancel row in the warning colour and a dismiss row. It
+ * follows the Compose restart-group protocol. It records in a bit mask whether the modifier and the
+ * callbacks changed, skips the body when nothing changed and skipping is allowed,
  * and registers a restarter so the runtime can call it again with the same arguments.
  */
 package unnamed;
@@ -15,14 +16,28 @@
 
 public final class CancelConversationDialog {
     /**
-     * The int argument carries the caller's changed flags, one three-bit slot per parameter; the
-     * two callbacks sit in the slots masked by 112 and 896.
+     * Shows the cancel and dismiss rows.
+     *
+     * @param modifier applied to the whole panel, outside its background and padding; null stands
+     *     for the empty modifier
+     * @param onCancelConversationClicked called when the cancel row is clicked
+     * @param onDismissClicked called when the dismiss row is clicked
+     * @param composer the composer of the calling composition
+     * @param i the caller's changed flags, one three-bit slot per parameter: the modifier sits in
+     *     the slot masked by 14, the two callbacks in the slots masked by 112 and 896. An empty
+     *     slot makes this method compare the argument itself; a caller may mark the modifier as
+     *     static (6) only if it never changes.
      */
     public static final void show(Modifier modifier, ResultSupplier onCancelConversationClicked, ResultSupplier onDismissClicked, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onCancelConversationClicked, "onCancelConversationClicked");
         Intrinsics.checkNotNullParameter(onDismissClicked, "onDismissClicked");
         Composer composer2 = composer.startRestartGroup(-1776572501);
-        int i2 = i | 6;
+        int i2 = i;
+        // The modifier is compared even when it is null, so that a caller switching between null
+        // and a real modifier is not skipped: 4 marks it changed and 2 marks it the same.
+        if ((i & 14) == 0) {
+            i2 |= composer2.changedInstance(modifier) ? 4 : 2;
+        }
         // If the caller has not already said whether the cancel callback changed, the composer is
         // asked: 32 marks it changed and 16 marks it the same.
         if ((i & 112) == 0) {
@@ -33,11 +48,14 @@
         }
         // Recompose unless no input changed and the group may be skipped
         if ((i2 & 731) != 146 || !composer2.getSkipping()) {
-            modifier = Modifier.Companion;
+            // Kept apart from the parameter, which the restarter below needs as it was passed.
+            Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
             composer2.startReplaceGroup(1911301531);
             PatientColors patientColors = (PatientColors) composer2.consume(ThemeLocals.LocalColors);
             composer2.setGroupUsed(false);
-            Modifier background = androidx.compose.foundation.BackgroundBridge.background(modifier, patientColors.surface, ColorStyles.defaultShape);
+            // The caller's modifier comes first, so its size and margins apply to the whole
+            // coloured panel and not just to the rows inside it.
+            Modifier background = androidx.compose.foundation.BackgroundBridge.background(outerModifier, patientColors.surface, ColorStyles.defaultShape);
             composer2.startReplaceGroup(129816000);
             PatientSpacing patientSpacing = (PatientSpacing) composer2.consume(SpacingLocal.LocalSpacing);
             composer2.setGroupUsed(false);
@@ -79,7 +97,8 @@
             composer2.skipToGroupEnd();
         }
         // endRestartGroup returns null when no restart scope is needed; otherwise the block lets
-        // the runtime rerun show with the original flags.
+        // the runtime rerun show with the original arguments and flags. A null modifier is handed
+        // on as null, so that a rerun compares the same value as the caller's next call.
         ScopeUpdate endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new CancelConversationDialogRestarter(modifier, onCancelConversationClicked, onDismissClicked, i);
